The profile edit screen loses work silently. Pressing back, or the toolbar arrow, after changing the name, address, sex or avatar closes the screen with no warning, even while a freshly picked avatar is still uploading. The sex dialog also opens on its first entry rather than the current value, so opening it and confirming without touching anything quietly changes the user's sex. Leaving should ask for confirmation whenever something differs from what the screen opened with or an upload is still running. The sex dialog should start on the current value.

Today the screen fills its fields from the Intent extras in initViews and derives `posi` from the sex code. It keeps `mineUrl` from the `"mineUrl"` extra. After that, nothing remembers what the screen started with. Only `saveBtnInfo` and `showSavaOK` lead anywhere, and the back key and toolbar arrow fall through to whatever the base activity does. That is probably a plain finish. So there is no point at which the activity can tell "nothing was changed" apart from "the user typed a new address and is about to lose it".

To fix that I need a snapshot of the starting state. I will take it at the end of initViews. I read the name and address back from the EditTexts after `setText`, and I do not keep the raw extras. A missing extra passed to `setText` shows as empty text, and `getText().toString()` then returns `""`. Comparing the later text against `""` is correct, while comparing against `null` would report a change that the user never made. For sex I store `posi` as computed there. For the avatar I store `mineUrl` right after it is read from the Intent.

The comparison goes through `TextUtils.equals`, which handles a null on either side. `mineUrl` can legitimately be null when the caller passes no URL, and it only changes when `showFileLoadResult` delivers a new one. An empty string and null are still different to `TextUtils.equals`. That cannot cause trouble here, because the text fields are always compared as strings read from views, and the URL is compared with the very value it was initialised from.

There is a second, quieter source of lost work, and that is the avatar upload. onActivityResult hands the compressed file to `fileLoadPresenter.uploadFile`, and the URL only arrives later in `showFileLoadResult`. During that window `mineUrl` still equals the starting URL, so a pure value comparison would say nothing changed. Yet the user has clearly picked a new picture. I add a flag that is raised just before `uploadFile` is called and lowered in `showFileLoadResult`, and a raised flag counts as an unsaved change. The confirmation message also says that the avatar is still uploading, so the user knows why they are asked.

If an upload fails, the flag may never be cleared. I only see a success callback on this view, so a failure probably never reports back here. The cost is that back keeps asking until the user chooses "放弃", which is a harmless outcome. I deliberately do not let the flag block saving. `saveBtnInfo` keeps sending whatever `mineUrl` holds at the moment of the click, exactly as the field comment says. Gating save on an upload that may never report back could lock the user out of saving entirely.

The check itself lives in one private method, so the back key and the toolbar arrow agree on the answer. I override `onBackPressed`. When something is unsaved it shows a dialog, and otherwise it calls `super.onBackPressed()`, so the base activity's normal behaviour is untouched when nothing changed. For the toolbar I set a navigation click listener after `initToobar(toolbar)` that simply calls `onBackPressed()`. Routing it through the same path means the arrow can never bypass the check. If the base class had its own arrow behaviour, the unchanged path still ends in the same super call.

I considered hooking `finish()` instead, which would catch every exit. That would be wrong, because `showSavaOK` calls `finish()` after a successful save, and the check would then fire right after the data was stored. Confirming only on the user-initiated exits keeps the success path as it is. It also keeps the failure path as it is: `showSavaDefult` leaves the screen open and the values still differ from the snapshot, so a later back press correctly warns that the changes were not stored.

The confirmation dialog follows the style of `modifyDialog`. It uses an `AlertDialog.Builder`, a positive button that acts, and a negative button with an empty listener. Only "放弃" closes the screen, by calling `finish()` directly so the check does not run a second time. "继续编辑" dismisses the dialog and leaves every field as it was.

The sex dialog is the other half of the same problem. `modifyDialog` inflates a fresh layout each time, and the comment there says the spinner is not preset from `posi`. Its positive button writes `spinner.getSelectedItemPosition()` into `posi` unconditionally. So a freshly inflated spinner sits at position 0, and "是" stores 0 regardless of what the profile had. With change tracking in place, that would even make a confirmed-but-untouched dialog look like a real edit. I look up the spinner once, right after inflating, and select `posi` before showing the dialog. The positive button then reads that same final reference.

The selection is guarded. It only happens if the spinner has an adapter and `posi` is below the adapter's count. The entries probably come from the layout and are probably the three labels, so 0 through 2 all fit. The guard just keeps a differently configured layout from throwing. The comment above the inflate line becomes false and must be rewritten to say the spinner starts at the current value.

For a concrete case, take the launch that passes `minSex` "2". initViews gives `posi` 1 and the label "女". Under the present lines, opening the dialog and pressing "是" without touching the spinner sets `posi` to 0, changes the label to the spinner's first entry, and a later save sends "1". Under the new lines the spinner opens at position 1, "是" keeps `posi` at 1, and a save sends "2". The snapshot also still matches, so back closes the screen without asking.

A second case is a launch with name "A". The user changes it to "B" and presses back. Today the screen closes and "B" is gone. With the change, `hasUnsavedChanges` sees that "B" differs from "A" and shows the dialog, and only "放弃" closes the screen. If the user instead types "B" and then back to "A", the texts compare equal and back closes immediately.

What else has to change is small. I need an import of `android.text.TextUtils`, four snapshot fields and the upload flag next to the existing state, and one line in `showFileLoadResult` to clear the flag. The comments there and in onActivityResult must mention the flag. `saveBtnInfo`, the presenters and the Intent keys stay as they are, so the fragment that launches this screen and the view binding are unaffected.

A test should pin down four things. Back with untouched fields finishes the activity. Back after editing the address keeps the activity open and shows the dialog. After a picked image has been handed to the upload but before `showFileLoadResult`, back also asks. And launching with `minSex` "2", then opening the sex dialog and confirming without a change, still saves "2".

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,19 @@
      */
     private String mineUrl;
     /**
+     * What the screen showed when it opened, read back from the views in initViews; leaving with
+     * anything different asks for confirmation first.
+     */
+    private String initialName;
+    private String initialAddress;
+    private int initialPosi;
+    private String initialUrl;
+    /**
+     * True from the moment a picked image is handed to fileLoadPresenter until its URL arrives in
+     * showFileLoadResult; a pending upload counts as an unsaved change.
+     */
+    private boolean uploading;
+    /**
      * Ties the picker started in selectImage to its result in onActivityResult; any other request
      * code is ignored there.
      */
@@ -139,6 +153,19 @@
         RequestOptions options = new RequestOptions().error(R.drawable.icon_logo);
         mineUrl = getIntent().getStringExtra("mineUrl");
         Glide.with(mContext).load(mineUrl).apply(options).into(profileImage);
+        // Snapshot of the starting state, taken from the views so a missing extra compares as the
+        // empty text the field actually shows.
+        initialName = modifyEtName.getText().toString();
+        initialAddress = modifyAddress.getText().toString();
+        initialPosi = posi;
+        initialUrl = mineUrl;
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -236,8 +263,9 @@
     @Override
     public void showFileLoadResult(String fileUrl) {
         // Kept so the next save sends the uploaded URL instead of the one from the Intent; this
-        // load sets no error drawable.
+        // load sets no error drawable. The pending upload is over once its URL is here.
         mineUrl =fileUrl;
+        uploading = false;
         Glide.with(mContext).load(mineUrl).into(profileImage);
     }
 
@@ -260,16 +288,64 @@
         modifyDialog("修改性别");
     }
 
+    /**
+     * Whether leaving now would lose something: an edited name or address, a sex different from
+     * the starting one, a new avatar URL that has not been saved, or an upload still running.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploading) {
+            return true;
+        }
+        return !TextUtils.equals(initialName, modifyEtName.getText().toString())
+                || !TextUtils.equals(initialAddress, modifyAddress.getText().toString())
+                || initialPosi != posi
+                || !TextUtils.equals(initialUrl, mineUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; only "放弃" closes the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage(uploading ? "头像还在上传，确定放弃本次修改吗？" : "修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     public void modifyDialog(final String titlestring) {
-        // The dialog view is inflated anew on every call, and its spinner is not preset from posi.
+        // The dialog view is inflated anew on every call; its spinner starts at the current posi so
+        // confirming without touching it keeps the sex as it is.
         final View layout = getLayoutInflater().inflate(R.layout.hht_layout_dialog_view, null);
+        final Spinner spinner = (Spinner) layout.findViewById(R.id.dialog_spinne_sex);
+        if (spinner.getAdapter() != null && posi >= 0 && posi < spinner.getAdapter().getCount()) {
+            spinner.setSelection(posi);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titlestring);
         builder.setView(layout);
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Spinner spinner = (Spinner) layout.findViewById(R.id.dialog_spinne_sex);
                  // The spinner position p is stored as is and later saved as code p + 1; only the
                  // positive button writes posi and the label, so "否" leaves both unchanged.
                  posi = spinner.getSelectedItemPosition();
@@ -296,8 +372,10 @@
                     // single allowed pick.
                     KLog.e(Matisse.obtainPathResult(data).get(0));
                     // The picked file passes through ImageManager.imageYasuo and the returned File
-                    // is uploaded; its URL comes back later in showFileLoadResult.
+                    // is uploaded; its URL comes back later in showFileLoadResult, and until then
+                    // the upload counts as an unsaved change.
                     File file = ImageManager.imageYasuo( new File(Matisse.obtainPathResult(data).get(0)));
+                                   uploading = true;
                                    fileLoadPresenter.uploadFile(file);
                 }
                 break;
